Large home cards can show content left over from whatever they displayed before. When a recycled card gets an item whose type is neither "3" nor "4", it keeps the previous banner, tip text and spoken description, and clicking it still opens the previous guide. The same happens with an item of another class. A QR code also stays on screen once the QR string is empty.

Each card should reflect only its current item. With nothing to show, its banner, tip, description and QR code should be empty and a click should do nothing. Types "3" and "4" must behave as they do now.

The presenter binds onto views that get reused, so every bind has to account for each piece of state an earlier bind may have left. As it stands, it only ever sets things. The header comment says as much: types "3" and "4" pick a banner and a guide, other types "set neither", and items of any other class are not bound. On a freshly inflated card that is harmless. On a card that carried something before, "set neither" really means "keep whatever is there".

The code bears this out. The type chain ends after its last branch with no fallback, and control goes straight to the QR check. That check builds and loads a bitmap when getQrCode returns a non-empty string and has no counterpart for an empty one. The enclosing check on the item's class has no else either, so the method simply returns. onUnbindViewHolder is an empty body, so nothing is tidied up there either.

Take a card first bound to type "3" and then reused for type "5". Today no branch matches the second bind, so the card still shows the first banner with its tip and description, and a click opens the cast guide, which has nothing to do with the current item. With the change, the second bind falls into a new else that clears the banner image, nulls the description and tip text, and removes the click listener. If the same card then goes back to type "3", the existing branch fills everything in again.

The QR code has a similar gap along a different axis. Suppose the string is "abc" on one bind and empty on the next. On the first bind the condition is true and the bitmap goes into the qr_code view; on the second it is false and the view is left alone, so the old code stays visible. Under the new lines the empty case clears that view. HomeActivity creates this presenter as a field with a single HomeSteamLargeData, so the string probably gets filled or changed on that object over time, though I have not confirmed how.

For the images I want Glide's clear on the target view rather than just setting a null drawable. A load started for the previous item may still be running when the card is rebound, and a null drawable would be overwritten as soon as that load finishes. Clearing through the request manager cancels the pending request and empties the view together. The banner and the QR code need identical treatment, so both go through one small helper.

The obvious alternative is to fill in onUnbindViewHolder. I decided against it for two reasons. A holder may be bound again in place without being unbound first, so the bind path would need the clearing regardless. Unbinding can also run while the activity is going away, and Glide.with throws for a destroyed activity, so clearing there could turn a cosmetic problem into a crash. I leave that method empty and say why in a comment, because it is the first place the next reader would expect to find the cleanup.

Another option is to wipe the card at the top of every bind and then fill it. That is shorter, but it would discard a banner or QR code that the very same bind is about to load again, and could cause a flicker each time an unchanged card is rebound. Clearing only where nothing gets set leaves the two known types and the non-empty QR path exactly as they are.

The clearing code has to tolerate missing views. The QR view is only looked up today when there is a string to show, so a layout without it gets through the empty case safely, and that must remain true. The helpers therefore check the container, the tip view and each image for null before touching them. The tip is set to null text, which TextView treats as empty.

There is one side effect to accept. A brand new card whose first item has an unknown type will also have its tip and description cleared, so any defaults declared in the layout would disappear. That matches the requirement that such a card is empty. Passing null to setOnClickListener still leaves the view marked clickable, so I don't expect it to lose focus during remote navigation; it just has nothing to run.

Tests should bind one holder twice and look at it after the second bind. The useful sequences are type "3" then an unknown type, type "4" then an item that is not a LeanBackBean, and a non-empty QR string then an empty one. After each, the relevant image should be empty, and after the first two the tip should be blank, the description null and hasOnClickListeners false. One more case, an unknown type followed by "3", should confirm that a cleared card fills in again.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter for the large home banner cards. For a LeanBackBean item, type "3" shows the
  * first banner and opens the cast guide on click, and type "4" shows the second banner and opens
- * the remote guide. Other types set neither. For any LeanBackBean, when the HomeSteamLargeData
- * given at construction has a non-empty QR code string, a QR bitmap with the app icon is built and
- * shown. Items of any other class are not bound.
+ * the remote guide. Other types show no banner, tip or description and do nothing on click. For
+ * any LeanBackBean, when the HomeSteamLargeData given at construction has a non-empty QR code
+ * string, a QR bitmap with the app icon is built and shown; otherwise the QR view is emptied.
+ * Items of any other class empty the whole card, so a recycled card never shows an earlier item.
  */
 package com.ralsadex.multiscreeninteractiontv.adapter.leanback;
 
@@ -108,8 +109,13 @@
           }
         });
       }
+      else
+      {
+        // No banner belongs to this type, so whatever a previous item left must go.
+        clearBanner(viewHolder.view);
+      }
       // This check is independent of the item type. An empty string skips both generating and
-      // loading the QR code.
+      // loading the QR code, and removes one shown by an earlier bind.
       if (!TextUtils.isEmpty(this.homeSteamLargeData.getQrCode()))
       {
         ShapeableImageView qrCodeView = viewHolder.view.findViewById(R$id.qr_code);
@@ -120,9 +126,20 @@
         // The generated bitmap is loaded into the shape-clipped view.
         requestManager.load(qrCode).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(qrCodeView);
       }
+      else
+      {
+        clearQrCode(viewHolder.view);
+      }
+    }
+    else
+    {
+      clearBanner(viewHolder.view);
+      clearQrCode(viewHolder.view);
     }
   }
   
+  // Stale content is cleared on bind, not here: unbinding can happen while the activity is being
+  // destroyed, and Glide.with throws for a destroyed activity.
   @Override
   public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
   
@@ -133,4 +150,34 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R$layout.item_home_large_card, parent, false);
     return new Presenter.ViewHolder(view);
   }
+  
+  /**
+   * Removes the banner image, description, tip and click action that an earlier item may have left.
+   */
+  private void clearBanner(View cardView)
+  {
+    ConstraintLayout largeBgLayout = cardView.findViewById(R$id.con_large_bg);
+    if (largeBgLayout != null) {
+      largeBgLayout.setContentDescription(null);
+    }
+    TextView tipView = cardView.findViewById(R$id.tv_tip);
+    if (tipView != null) {
+      tipView.setText(null);
+    }
+    clearImage((ImageView)cardView.findViewById(R$id.ime_large_bg));
+    cardView.setOnClickListener(null);
+  }
+  
+  private void clearQrCode(View cardView)
+  {
+    clearImage((ImageView)cardView.findViewById(R$id.qr_code));
+  }
+  
+  private void clearImage(ImageView imageView)
+  {
+    // Clearing through Glide also cancels a load that is still running for the earlier item.
+    if (imageView != null) {
+      Glide.with(this.mContext).clear(imageView);
+    }
+  }
 }
